The order screen's tests mostly count rows and read single cells. The paging test would pass if the next page landed above the first, or if a new date range brought back ten different orders. The reopening test reads only the top row of the first tab. The adapter test says it covers the goods of each order but has just one order.

Make these tests check which orders each list holds and in what sequence, in all three tabs, across paging, date change and reopening, and check goods for more than one order. Keep every existing check at least as strict.

The weakness shows most clearly in the paging test. It waits for ten rows, pulls up, waits for eleven, confirms a date range, waits for ten, pulls up and waits for eleven again. Every one of those steps is a count. The test's name promises that a new range pages on from its first page, yet nothing in it looks at a single order.

Counts do catch some faults. If the reload did not reset the page, the second pull-up would skip past page 2 and the list would never reach eleven. If the pull-up fetched the first page a second time, the list would hold twenty rows. So the present test is worth keeping as it stands, and I only want to add what a count cannot tell.

Here is an input that gets through today. Say the first page is orders A to J and the next page is K. A screen that puts K on top shows K, A, B and so on to J, which is eleven rows, and the present wait is satisfied. With the new lines I record A to J before the pull-up and compare them with the first ten rows afterwards. The list now starts K, A, B, so the comparison fails at once.

A second input concerns the reload. If confirming the range left B to K on the screen, there would again be ten rows, and the present lines would go on to the next pull-up without complaint. The new lines compare those ten with the recorded first page, A to J, and fail. After the last pull-up I compare all eleven with what both pages showed the first time, so the sequence is pinned at each of the four stages.

I also want to know that the eleven rows are eleven different orders. Putting the numbers in a HashSet and expecting a size of 11 says that directly, and it covers the ten of the first page too, since a repeat among them would shrink the set. This rests on the test customer's orders having distinct numbers, which is what order numbers are for, but it has to be checked against the test data.

Comparing the reloaded list with the earlier one assumes that the confirmed range still covers the same orders. The test picks no date between its two clicks, and it already expects ten rows and then eleven from that range, the same counts as before it. So the same orders are almost certainly what comes back. If the data held more orders outside the range, the comparison would tell me, and I would then have to choose the expected numbers by hand.

The tabs test has a smaller gap. For the first tab it reads the number of row 0 and the state of row 1, so the number of the refunded order is never checked there. It should be XS20261110002, because the refunded tab lists that very order and the first tab holds just the two. Comparing the whole list with both numbers keeps the old check on row 0 and adds the missing one.

For the other two tabs the test reads a number and nothing more. A refunded tab that showed its order without the 已退款 state would pass today. I check that state in the refunded tab and the rice goods in the paid tab, since both values are already expected for the same orders in the first tab. This probably works with the same ids, because the tab rows already answer to tv_yeorder_id, but it is worth confirming that they carry the state and the goods list as well.

The reopening test builds a screen, destroys it, opens another and reads the top row of the first tab. The reason for that test is that every tab is a new fragment, and a stale list could just as well sit in the paid or refunded tab. So the second screen is taken through all three tabs, with the complete list of numbers expected in each.

That makes turning to a tab something two tests do, and it has a detail that is easy to forget: the main looper has to be idled before the tab's list is looked up. I put the turn, the idling and the wait for the rows in one helper, and the explanation goes along with them. The existing order of these steps stays, so the tabs test reaches its lists just as it does now.

The pull-up gets the same treatment. Today the test fetches the onRefreshListener2 field itself and repeats a long cast for each call, with the unchecked suppression covering the whole test method. A helper that finds the pull view, reads the listener and calls it leaves the test body to say what happens to the orders, and narrows the suppression to the one place that casts. Simulating a drag would be closer to a finger, but the present approach avoids gestures on purpose and I see no gain in changing that here.

Reading the numbers is a small loop over the adapter's item count that collects tv_yeorder_id with Mine.text. I could reach for the adapter's own data instead, but then a row bound to the wrong order would go unnoticed, and what the customer sees is the thing to test. The loop reads rows further down than the present tests do, up to the eleventh, so I have to make sure that Mine.text copes with any position and with a list that has just grown.

The adapter test is named for the goods of each order and feeds in one order with one item. An adapter that always bound the first order's goods would show 有机大米 5kg at 200.00 in row 0 and pass. I give it a second order with two items, 有机小米 2kg and 菜籽油 5L. The same faulty adapter would then show one rice item in row 1 where two other items are expected, and the item count alone would give it away. Expecting exactly one item in the first row guards the opposite fault, where goods of all orders pile up in one list.

All of this stays in the tests, and nothing about the screen or the adapter is meant to behave differently. Should one of the sharper comparisons fail, the first thing to settle is whether the test data or the screen is wrong. Loosening the comparison back to a count would only hide the answer.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,36 @@
         }
     }
 
+    /** The numbers of all the orders in a list, from the top row down. */
+    private static List<String> orderNumbers(RecyclerView orders) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            numbers.add(Mine.text(orders, i, R.id.tv_yeorder_id));
+        }
+        return numbers;
+    }
+
+    /** Turns the pager to a tab and waits until the tab's list holds count orders. */
+    private static RecyclerView showTab(YewuOrderActivity activity, int tab, int list, int count) throws Throwable {
+        ViewPager pager = activity.findViewById(R.id.all_yworder_viewpager);
+        pager.setCurrentItem(tab);
+        // Idling the main looper runs the work that the page change posted, so the tab's list
+        // exists before findViewById looks for it.
+        ShadowLooper.idleMainLooper();
+        return Mine.await(activity.findViewById(list), count);
+    }
+
+    /** Pulls the first tab's list up, which asks for its next page. */
+    @SuppressWarnings("unchecked")
+    private static void pullUp(YewuOrderActivity activity) throws ReflectiveOperationException {
+        PullToRefreshBase<ScrollView> pull = activity.findViewById(R.id.pullscr_yworder);
+        // The pull-up listener is read from its field by reflection and called directly, so no
+        // drag gesture is needed.
+        Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(pull)).onPullUpToRefresh(pull);
+    }
+
     @Test
     public void theTabsListTheCustomersOrdersPaidAndRefunded() throws Throwable {
         Mine.logIn();
@@ -68,21 +100,20 @@
         // The expected 2 rows are one paid and one refunded order; the paid and refunded tabs then
         // each list one of them.
         RecyclerView orders = Mine.await(activity.findViewById(R.id.rec_yworder), 2);
-        assertEquals("XS20261103001", Mine.text(orders, 0, R.id.tv_yeorder_id));
+        assertEquals(Arrays.asList("XS20261103001", "XS20261110002"), orderNumbers(orders));
         assertEquals("已退款", Mine.text(orders, 1, R.id.tv_yeorder_strat));
         // Each order row holds its own RecyclerView of goods, read here for the first order.
         RecyclerView goods = Mine.row(orders, 0).findViewById(R.id.rec_yworder_allitem);
         assertEquals("有机大米 5kg", Mine.text(goods, 0, R.id.tv_yeorder_names));
 
-        ViewPager pager = activity.findViewById(R.id.all_yworder_viewpager);
-        pager.setCurrentItem(1);
-        // Idling the main looper runs the work that the page change posted, so the tab's list
-        // exists before findViewById looks for it.
-        ShadowLooper.idleMainLooper();
-        assertEquals("XS20261103001", Mine.text(Mine.await(activity.findViewById(R.id.rec_yworder_pay), 1), 0, R.id.tv_yeorder_id));
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals("XS20261110002", Mine.text(Mine.await(activity.findViewById(R.id.rec_yworder_tui), 1), 0, R.id.tv_yeorder_id));
+        // The other tabs show the same two orders, with the goods and the state read above.
+        RecyclerView paid = showTab(activity, 1, R.id.rec_yworder_pay, 1);
+        assertEquals(Arrays.asList("XS20261103001"), orderNumbers(paid));
+        RecyclerView paidGoods = Mine.row(paid, 0).findViewById(R.id.rec_yworder_allitem);
+        assertEquals("有机大米 5kg", Mine.text(paidGoods, 0, R.id.tv_yeorder_names));
+        RecyclerView refunded = showTab(activity, 2, R.id.rec_yworder_tui, 1);
+        assertEquals(Arrays.asList("XS20261110002"), orderNumbers(refunded));
+        assertEquals("已退款", Mine.text(refunded, 0, R.id.tv_yeorder_strat));
     }
 
     /** Left and opened again, the screen loads its orders again (its tabs are new fragments). */
@@ -93,43 +124,51 @@
         // again; the second screen must then load the orders a second time.
         Robolectric.buildActivity(YewuOrderActivity.class, new Intent().putExtra("type", 0)).setup().pause().stop().destroy();
         YewuOrderActivity activity = open();
-        assertEquals("XS20261103001", Mine.text(Mine.await(activity.findViewById(R.id.rec_yworder), 2), 0, R.id.tv_yeorder_id));
+        RecyclerView orders = Mine.await(activity.findViewById(R.id.rec_yworder), 2);
+        assertEquals(Arrays.asList("XS20261103001", "XS20261110002"), orderNumbers(orders));
+        // The paid and refunded tabs are new fragments too, so each must load its order again.
+        assertEquals(Arrays.asList("XS20261103001"), orderNumbers(showTab(activity, 1, R.id.rec_yworder_pay, 1)));
+        assertEquals(Arrays.asList("XS20261110002"), orderNumbers(showTab(activity, 2, R.id.rec_yworder_tui, 1)));
     }
 
     /** Paged on to page 2, a new date range starts again from page 1, so that a pull-up then shows its page 2. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewDateRangePagesOnFromItsFirstPage() throws Throwable {
         // This user's orders fill a first page of 10 rows, with at least one more order on the
         // next page.
         LogIn.as("13800000074");
         YewuOrderActivity activity = open();
         RecyclerView orders = Mine.await(activity.findViewById(R.id.rec_yworder), 10);
-        PullToRefreshBase<ScrollView> pull = activity.findViewById(R.id.pullscr_yworder);
-        // The pull-up listener is read from its field by reflection and called directly, so no
-        // drag gesture is needed.
-        Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(pull)).onPullUpToRefresh(pull);
-        // The next page adds one row: 10 + 1 = 11.
+        List<String> firstPage = orderNumbers(orders);
+        pullUp(activity);
+        // The next page adds one row below the first page: 10 + 1 = 11, all different orders.
         Mine.await(orders, 11);
+        List<String> bothPages = orderNumbers(orders);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
 
         Mine.click(activity.findViewById(R.id.msg));
         Mine.click(activity.findViewById(R.id.tv_yewuorder_ok));
         // Waiting for exactly 10 shows the new range replaced the 11 rows with its first page; the
         // next pull-up must again reach 11 rather than skip past page 2.
         Backend.await(() -> orders.getAdapter().getItemCount() == 10);
-        ((PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(pull)).onPullUpToRefresh(pull);
+        // No date was picked before the range was confirmed, so the same orders come back.
+        assertEquals(firstPage, orderNumbers(orders));
+        pullUp(activity);
         Mine.await(orders, 11);
+        assertEquals(bothPages, orderNumbers(orders));
     }
 
     /** NewYwOrder1Adapter, the same order rows: each row lists its order's goods. */
     @Test
     public void newYwOrder1AdapterListsTheGoodsOfEachOrder() {
-        // The JSON holds only what the adapter is checked on: one order with one item of goods,
-        // with its name and price.
+        // The JSON holds only what the adapter is checked on: one order with one item of goods and
+        // one order with two, each item with its name and price.
         ywOrderBean bean = new Gson().fromJson("{\"response\":{\"content\":[{\"order_sn\":\"XS20261103001\","
-                + "\"goods\":[{\"name\":\"有机大米 5kg\",\"price\":\"200.00\"}]}]}}", ywOrderBean.class);
+                + "\"goods\":[{\"name\":\"有机大米 5kg\",\"price\":\"200.00\"}]},"
+                + "{\"order_sn\":\"XS20261110002\","
+                + "\"goods\":[{\"name\":\"有机小米 2kg\",\"price\":\"58.00\"},"
+                + "{\"name\":\"菜籽油 5L\",\"price\":\"96.50\"}]}]}}", ywOrderBean.class);
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView orders = new RecyclerView(context);
         orders.setLayoutManager(new LinearLayoutManager(context));
@@ -139,5 +178,13 @@
         RecyclerView goods = Mine.row(orders, 0).findViewById(R.id.rec_yworder_allitem);
         assertEquals("有机大米 5kg", Mine.text(goods, 0, R.id.tv_yeorder_names));
         assertEquals("200.00", Mine.text(goods, 0, R.id.tv_yeorder_price));
+        assertEquals(1, goods.getAdapter().getItemCount());
+        // The second order lists its own two items, and none of the first order's.
+        RecyclerView moreGoods = Mine.row(orders, 1).findViewById(R.id.rec_yworder_allitem);
+        assertEquals(2, moreGoods.getAdapter().getItemCount());
+        assertEquals("有机小米 2kg", Mine.text(moreGoods, 0, R.id.tv_yeorder_names));
+        assertEquals("58.00", Mine.text(moreGoods, 0, R.id.tv_yeorder_price));
+        assertEquals("菜籽油 5L", Mine.text(moreGoods, 1, R.id.tv_yeorder_names));
+        assertEquals("96.50", Mine.text(moreGoods, 1, R.id.tv_yeorder_price));
     }
 }
